The blood-pressure service only tells the screens when the meter is connecting, when it is connected and when to finish after a successful upload. While the cuff is inflating, the screens hear nothing: the progress callback is empty. If the meter reports a measurement exception, the handler swallows it, so the user waits with no feedback and the screen never closes. I want live progress readings and measurement failures sent out on the same broadcast the screens already listen to. Existing messages and their values must stay as they are.

The service talks to the UI only through broadcasts with the action "Buletooth37ServiceBroadcast" and an int "action" extra. Today that extra is CONNECTING (110) while pairing, CONNECTSUCCEED (111) once the meter is prepared, and FINISHACTIVITY (112) five seconds after a successful upload. Two SDK callbacks carry information the UI would want, but neither passes it on. onProcessDataChanged has an empty body, so every intermediate reading from the meter is dropped. onExceptionOcurred starts a thread that switches on exception.getType() with only a default branch, so a failed measurement vanishes silently.

The missing failure signal matters most. Any screen waiting for the finish broadcast waits for good when the measurement fails, because an exception never leads to onResultDataChanged. No upload happens and no FINISHACTIVITY is ever sent. The missing progress signal is a smaller gap. The screen can say "connected" but cannot show the pressure rising while the cuff inflates.

I will reuse the broadcast action and the "action" extra that receivers already handle, and add two public constants beside CONNECTING and CONNECTSUCCEED. MEASURING is 113 and MEASUREFAILED is 114. The action values in the class are 110, 111 (used by both CONNECTSUCCEED and the private STARTACTIVITY) and 112, so 113 and 114 clash with nothing. They are public for the same reason the existing two are: receivers compare against them. A separate broadcast action would also work, but then every screen would need a second registration for what is really the same stream of device status. The binding success already uses its own "BindingBroadcast" action because it is a different concern. Progress and failure are not.

The progress broadcast carries the two ints straight from the callback as "processIndex" and "processValue". I do not try to interpret the index. Its meaning belongs to the SDK, and passing it through unchanged lets the screen decide what to show. For the failure broadcast I put the type into an "exceptionType" string extra built with String.valueOf(exception.getType()). That works whether getType() gives back an enum constant or a number, so I do not have to assume which. I keep the existing empty switch in place so that per-type handling can still go there later. The broadcast is sent after it, inside the same worker thread. sendBroadcast is safe to call off the main thread, just as the connection broadcasts already are from the status thread. The progress callback sends directly from whatever thread the SDK uses, for the same reason.

As an example, suppose the SDK calls onProcessDataChanged(3, 120). Today nothing happens. Afterwards a "Buletooth37ServiceBroadcast" goes out with action 113, processIndex 3 and processValue 120. For a measurement exception, today the thread runs the switch and ends. Afterwards the same broadcast goes out with action 114 and the type's string form in "exceptionType".

Some edge cases. I do not suppress these broadcasts when from is "ActBindingList". In binding mode measuring still starts after a successful binding, and the binding screen can benefit from the same signals or ignore them. The field comment on from mentions selecting binding before measuring and suppressing the connecting broadcast, and that stays true. Existing receivers probably dispatch on the action value with a switch or if-chain, so 113 and 114 should fall through harmlessly. That still has to be checked in the activity and the fragment that start the service, but nothing they receive today changes. The upload path, deviceid handling and the delayed finish are untouched, so the test calls that drive STATUS_MEASURE_PREPARED and onResultDataChanged(135, 85, 72) behave exactly as before.

The file's opening comment describes what the service broadcasts. It needs a sentence about the new progress and failure messages so that it does not understate what receivers can get. Each new constant also gets a doc comment naming its extras, the way the existing constants are documented.

A test should call onProcessDataChanged with fixed values and check for one broadcast with action 113 and those exact extras. It should also trigger onExceptionOcurred and check, after the worker thread runs, for a broadcast with action 114 and a non-null "exceptionType". Finally it should confirm that CONNECTING, CONNECTSUCCEED and the finish value keep their numbers.

@@ -6,7 +6,9 @@
  * reports STATUS_MEASURE_PREPARED, one of two things happens. If the caller is "ActBindingList",
  * the service first binds the device and starts measuring only after the server confirms the
  * binding. Otherwise it starts measuring at once. The result is uploaded, and a successful upload
- * sends a finish broadcast five seconds later through mHandler.
+ * sends a finish broadcast five seconds later through mHandler. While measuring, each progress
+ * reading from the meter goes out as MEASURING with its index and value, and a measurement
+ * exception goes out as MEASUREFAILED with the exception type, both on the same broadcast action.
  */
 package cn.garrotro.quanjia.ui.bloodpressure;
 
@@ -65,6 +67,16 @@
 	 */
 	public  final static int CONNECTING = 110;
 	public  final static int CONNECTSUCCEED = 111;
+	/**
+	 * Sent as the "action" extra of the connection broadcast for each progress reading while the
+	 * meter measures, together with the int extras "processIndex" and "processValue".
+	 */
+	public  final static int MEASURING = 113;
+	/**
+	 * Sent as the "action" extra of the connection broadcast when the SDK reports a measurement
+	 * exception, together with the exception type as the string extra "exceptionType".
+	 */
+	public  final static int MEASUREFAILED = 114;
 	private static final int STARTACTIVITY = 111;
 	/**
 	 * Sent as the "action" extra once the delay after a successful upload has passed.
@@ -141,13 +153,29 @@
 				default:
 					break;
 				}
+				
+				//37血压计---测量异常
+				Intent intent = new Intent();
+				intent.setAction("Buletooth37ServiceBroadcast");
+				intent.putExtra("action", MEASUREFAILED);
+				intent.putExtra("exceptionType", String.valueOf(exception.getType()));
+				sendBroadcast(intent);
 			}
 		}).start();
 	}
 
+	/**
+	 * 测量过程数据：把每个过程值转发给界面
+	 */
 	@Override
 	public void onProcessDataChanged(final int processIndex, final int processValue) {
-		
+		//37血压计---测量中
+		Intent intent = new Intent();
+		intent.setAction("Buletooth37ServiceBroadcast");
+		intent.putExtra("action", MEASURING);
+		intent.putExtra("processIndex", processIndex);
+		intent.putExtra("processValue", processValue);
+		sendBroadcast(intent);
 	}
 	
 	/**
